Sharing to WeChat or Sina with a cover URL can crash instead of sharing. If the image Glide delivers reports no intrinsic size (ColorDrawable, for example, reports -1), converting it to a Bitmap fails, and the user gets no share at all. In that case the share should still go out, with the existing cover, exactly as it does when the image load fails.

When a cover URL is set, the WeChat and Sina branches load it with Glide. In onResourceReady they pass the Drawable to drawableToBitmap, store the result with setCover, and share. drawableToBitmap hands getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The Drawable contract lets those return -1 when the drawable has no natural size, and ColorDrawable is the usual example. createBitmap throws IllegalArgumentException for any width or height that is not positive. The exception then comes out of onResourceReady before the manager's share call runs. It probably propagates on the main thread, so the app fails at exactly the point where the user expects a share sheet. onLoadFailed already handles the case where no image is available by sharing with the current cover. An image that cannot be sized deserves the same treatment.

I want the fix inside drawableToBitmap, because both the WeChat and the Sina callbacks go through it. If the intrinsic size is missing, I first try the drawable's current bounds. A drawable can have no intrinsic size and still have been given real bounds, and those are then the best size available. If neither gives a positive width and height, the method returns getCover(). Then setCover(getCover()) changes nothing, and the share goes out with whatever cover was there. That is null if setCover was never called, which is the same as the branch where no URL is set. I considered adding a size check plus an alternative share call in each of the two onResourceReady callbacks. That would duplicate the fallback twice more in code that is already duplicated, and it is easy to get one copy wrong. Returning null from the helper has the same problem: every caller would then need its own guard against wiping the cover.

The read of getBounds() happens before the existing setBounds(0, 0, w, h) call, so the drawing step and its comment stay as they are. The opacity check and the choice between RGB_565 and ARGB_8888 do not change either. QQ is unaffected because it never loads an image. The header comment and the comment in the WeChat callback both describe the loaded image as always replacing the earlier cover, so they need a short mention of the new fallback. The method's Javadoc also has to say what happens when no size can be found.

Two examples. A ColorDrawable with intrinsic size -1 and bounds 0,0,0,0 makes the present code call createBitmap(-1, -1, ARGB_8888), which throws, and nothing is shared. With the new lines, drawableToBitmap returns the current cover, for example a 64x64 bitmap passed to setCover earlier, and WechatManager receives that bitmap. A drawable with intrinsic size -1 but bounds 0,0,120,80 now becomes a 120x80 bitmap instead of throwing. An opaque 200x100 drawable still produces a 200x100 RGB_565 bitmap, as before.

A test should cover three cases: a drawable reporting -1 with empty bounds returns the preset cover, and null when none is set; a drawable reporting -1 with bounds of 120 by 80 yields a 120x80 bitmap; and an ordinary sized drawable keeps its intrinsic dimensions.

@@ -3,9 +3,9 @@
  * bitmap or cover URL, and default text). On send, it opens ShareSheetDialog and hands the chosen
  * target to the WeChat, QQ or Sina manager. For WeChat and Sina, a non-empty cover URL is first
  * loaded with Glide and turned into a Bitmap that replaces any cover set earlier. If that load
- * fails, the share still goes out with the existing cover. QQ receives the cover URL itself, and
- * nothing is loaded for it. The getters are read when the user taps a target, not when send is
- * called.
+ * fails, or the loaded image reports no usable size, the share still goes out with the existing
+ * cover. QQ receives the cover URL itself, and nothing is loaded for it. The getters are read when
+ * the user taps a target, not when send is called.
  */
 package com.selroria.auxiliaryapp.share;
 
@@ -124,7 +124,9 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     // Overwrites the cover field, so the loaded image takes the
-                                    // place of any Bitmap given to setCover earlier.
+                                    // place of any Bitmap given to setCover earlier. An image with
+                                    // no usable size converts to the current cover, so the share
+                                    // still goes out with that instead of failing.
                                     setCover(drawableToBitmap(resource));
                                     // WXSceneSession is the WeChat SDK scene for sending to a chat
                                     // session.
@@ -176,11 +178,22 @@
     /**
      * Paints the drawable onto a new Bitmap of its intrinsic size. For example, an opaque 200x100
      * drawable gives a 200x100 RGB_565 bitmap. Any non-opaque drawable gets ARGB_8888 so its alpha
-     * is kept.
+     * is kept. A drawable without an intrinsic size (reported as -1) is painted at its current
+     * bounds instead. If neither gives a positive width and height, the current cover is returned
+     * unchanged (possibly null), since Bitmap.createBitmap rejects such sizes.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables such as ColorDrawable have no intrinsic size; fall back to their bounds.
+            w = drawable.getBounds().width();
+            h = drawable.getBounds().height();
+        }
+        if (w <= 0 || h <= 0) {
+            // Nothing sensible to paint: keep whatever cover is already set.
+            return getCover();
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
